A name change response can end up holding null entries among its failed clients and its metadata. Setting either list accepts nulls inside it, adding a null metadata pair stores it, and copying a response tries to build a failed client out of nothing. Anyone walking the lists then trips over an entry that names no client, or counts one failure too many. Null entries passed in these ways should be left out, with the remaining entries kept in order. A list without null entries must still be held as the very list passed in, and null for a whole list stays allowed.

The response carries two lists, and each way of filling them trusts its input entirely. setFailedClientList assigns whatever list it gets to the field, setMetaInfo does the same for the metadata, and addMetaInfo(NameValue) appends its argument with no look at it. A list that is present but has a hole in it therefore goes straight through to whoever reads the response. A null failed client identifies nobody, and a null metadata pair has neither name nor value, so neither tells the reader anything.

The copy constructor makes this worse for failed clients. It walks the source list and passes every element to new GenericEntityResponse(listObj), including a null one. I expect that constructor probably tolerates null the way this one is documented to, in which case the copy gains a blank failed client that looks like a real entry; if it does not, copying throws. Either result is wrong, and skipping the element means I don't need to know which of the two applies.

Take a call to setFailedClientList with Arrays.asList(a, null, b). At present the response holds three entries and the middle one is null, so a loop that calls a method on each element fails at the second, and a count of failures says three. With the change the response holds a and b, in that order, and the count is two. Likewise, a response with one metadata pair that receives addMetaInfo((NameValue)null) has two entries today, the second being null; afterwards it still has one.

The obvious remedy, copying every incoming list into a fresh ArrayList without the nulls, is too blunt. Both setters keep the caller's own list today, so code that sets a list first and goes on filling it afterwards works. An unconditional copy would cut that link without any warning. I therefore want the helper to return the same list object whenever it has no null in it, and to build a new one only when there is something to leave out. Sharing is lost only for a list that has a null at the moment it is set, and the setter comments should say so.

Removing the nulls from the caller's list in place is the other candidate, and I rule it out. It changes an object that belongs to somebody else, and it fails for lists that cannot shrink, such as the one Arrays.asList returns. Throwing an exception for a null entry is also a poor fit: a response that reports failures should not itself fail and lose the valid entries because one of them is missing. Leaving the empty one out keeps everything useful.

Finding the null needs some care. Calling contains(null) reads well, but some list types, the immutable ones from List.of among them, answer that question with a NullPointerException. A setter that accepts such a list today would begin to reject it, which is exactly the sort of regression this work must not cause. A plain loop that stops at the first null avoids the problem, and the helper's comment should record the reason so that nobody simplifies it later. The price is one pass over the list per set, which is negligible next to what a caller does with the entries.

A null list is a separate matter from a null entry. Both setters accept null today and store it, and the class comment says the getters given false may return null. The helper therefore returns null for null, and that behaviour is unchanged. A list made up only of nulls becomes an empty list and not null, since the caller did supply a list. For addMetaInfo there is one small visible difference: a null pair returns before getMetaInfo is called, so on a fresh response the metadata field stays null where it used to become a list with a null in it.

The getters without arguments hand out the live list, so a caller can still add a null directly through them. I don't try to police that, because it would take a wrapping list and would change what the getters return. It is, however, the reason the copy constructor needs its own check instead of relying on the setter: a source list can pick up a null after it has been set. The name and value form of addMetaInfo always passes a new NameValue, so it never meets the guard, and a pair with a null name is stored as before.

The helper serves both setters, so it is generic over the entry type, and since it needs nothing from the instance it can be private and static. The class is serializable, and a private method does not enter into a computed serial version, so stored or transmitted responses are unaffected on that account. The class comment, the copy constructor's comment and the one on addMetaInfo each need a sentence on the new rule; the last of these currently speaks only of appending to the list created by getMetaInfo and of entries with equal names being kept.

Tests should pin down the identity rule as firmly as the filtering. For each setter: a list without nulls comes back as the same object, a list with a null in first, middle or last place comes back shorter and in order with the caller's list untouched, null stays null, and an immutable list from List.of, where the Java version offers it, is accepted. For addMetaInfo, a null pair leaves the size alone and the call still returns the response. For copying, a source whose live list receives a null after being set should give a copy with only the real clients.

@@ -2,7 +2,10 @@
  * Holds a serializable response made of a list of GenericEntityResponse objects and NameValue
  * metadata pairs. Both no-argument getters create and store an empty list on first read, while the
  * getters given false return the raw field, which may be null. The copy constructor rebuilds each
- * failed-client entry through its own copy constructor.
+ * failed-client entry through its own copy constructor. Null entries say nothing about a client or
+ * a name, so the setters, addMetaInfo and the copy constructor leave them out; a null added
+ * straight to a list obtained from a getter is not caught until the response is copied, and then
+ * only among the failed clients.
  */
 package telnerex.msgs.web.App;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * A null source leaves both lists null; metaInfo is not copied, so the copy starts without
-	 * metadata even when the source has some.
+	 * metadata even when the source has some. Null entries among the failed clients are skipped, so
+	 * the copy may hold fewer entries than the source.
 	 */
 	public NameChangeResponse(NameChangeResponse obj){
 		if(obj==null)
@@ -32,7 +36,8 @@
 		if(obj.failedClientList!=null){
 		failedClientList=new ArrayList<GenericEntityResponse>(obj.getFailedClientList().size());
 		for(telnerex.msgs.web.App.GenericEntityResponse listObj:obj.getFailedClientList()){
-			failedClientList.add(new GenericEntityResponse(listObj));
+			if(listObj!=null)
+				failedClientList.add(new GenericEntityResponse(listObj));
 		}
 		}
 	}
@@ -49,8 +54,12 @@
 		return failedClientList;
 	}
 	
+	/**
+	 * Keeps the given list itself, or null. Only when it holds null entries is a new list without
+	 * them kept instead; the given list is never altered.
+	 */
 	public NameChangeResponse setFailedClientList(java.util.List<GenericEntityResponse> failedClientList){
-		this.failedClientList=failedClientList;
+		this.failedClientList=dropNullEntries(failedClientList);
 		return this;
 	}
 	
@@ -66,21 +75,53 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the given list itself, or null. Only when it holds null entries is a new list without
+	 * them kept instead; the given list is never altered.
+	 */
 	public NameChangeResponse setMetaInfo(java.util.List<NameValue> metaInfo){
-		this.metaInfo=metaInfo;
+		this.metaInfo=dropNullEntries(metaInfo);
 		return this;
 	}
 
 	/**
-	 * Appends to the list created by getMetaInfo; entries with the same name are all kept.
+	 * Appends to the list created by getMetaInfo; entries with the same name are all kept. A null
+	 * pair is ignored and does not create the list.
 	 */
 	public NameChangeResponse addMetaInfo(NameValue nv){
+		if(nv==null)
+			return this;
 		this.getMetaInfo().add(nv);
 		return this;
 	}
 
 	public NameChangeResponse addMetaInfo(String name,String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Returns the list itself while it holds no null entry, so a caller that goes on filling the
+	 * list it passed still reaches this response. Otherwise returns a new list of the other entries
+	 * in their order. The search is a loop because contains(null) throws for some list types.
+	 */
+	private static <T> java.util.List<T> dropNullEntries(java.util.List<T> entries){
+		if(entries==null)
+			return null;
+		boolean nullFound=false;
+		for(T entry:entries){
+			if(entry==null){
+				nullFound=true;
+				break;
+			}
+		}
+		if(!nullFound)
+			return entries;
+		java.util.List<T> kept=new ArrayList<T>(entries.size());
+		for(T entry:entries){
+			if(entry!=null)
+				kept.add(entry);
+		}
+		return kept;
 	}
 	
 	/**
